The JSON-array-to-list helper only accepts text whose top level is itself an array. But okGoPost hands listeners the whole response body, and that body is a JSON object, since it is parsed as a response with a success flag and a message. So a caller wanting a typed list from a reply has to dig the array out by hand before the helper can be used. Otherwise it gets an empty list and a printed stack trace.

Callers should be able to name the member, or a dotted path of nested members, that holds the array and get the typed list directly. A missing or wrongly typed member should yield an empty list.

Today getObjectList parses its input, immediately calls getAsJsonArray on the result and converts each element with Gson into the requested class. Everything sits inside one try block that catches Exception, prints the stack trace and returns whatever list it has built so far. That works when the caller already holds the bare array text, such as "[{},{}]" from the javadoc.

The gap comes from the other half of the same class. okGoPost parses the body into SMResponse only to check the success flag, and a comment there says plainly that the listener still receives the whole body string, not the parsed object. So the string a caller holds in onSuccess is a JSON object wrapping the payload. The list it actually wants is probably under some member of that object, possibly nested one level deeper. Handing that string to getObjectList makes getAsJsonArray throw an IllegalStateException, which is caught and printed, and the result is an empty list. Every caller that wants a list from a reply has to re-parse the body, find the member and serialise it back to text, only for the helper to parse it a second time.

Take the body {"success":true,"data":[{"id":1},{"id":2}]}. Under the present lines, getObjectList(body, cls) returns an empty list after printing a stack trace. With the new overload, getObjectList(body, "data", cls) returns two objects converted from {"id":1} and {"id":2}. For a body like {"data":{"list":[{}]}}, the path "data.list" walks into data, then into list, and returns one object.

I am adding a second getObjectList that takes a member path between the JSON text and the class. The path is split on dots, and each step has to land on a JSON object before the next member is looked up. After the last step, the value found must be an array. If any step meets something that is not an object, the list stays empty. The same happens if a member is absent, meaning get returns null, or if the final value is not an array. An explicit JSON null counts as neither an object nor an array, so it also yields an empty list. That matches the spirit of the existing method, which never throws and returns an empty list when the shape is wrong.

I considered making okGoPost itself parse the list and hand typed objects to the listener. That would change what every listener receives, and the okGoListenter interface lives elsewhere and is implemented all over the presenters and fragments. It stays as it is. I also decided against a hardcoded member name such as "data" baked into the helper. I cannot be sure every endpoint wraps its payload the same way, and naming the path at the call site keeps the helper honest about what it reads.

To avoid two copies of the conversion loop, I am moving it into a private helper, addElements, which takes the JsonArray, the class and the list to fill. Both public methods call it from inside their own try blocks. A Gson failure on one element therefore still propagates out of the loop and is caught by the caller's catch, leaving the elements converted before it in the list. That keeps the existing method's partial-result behaviour exactly as it is. The old method now creates its Gson instance inside the helper, after parsing rather than before. That changes nothing observable, since creating a Gson has no side effects here.

The old two-argument method keeps its name, signature and results, so every present caller compiles and gets the same list it gets today. The new one is an overload with a different parameter list, so there is no ambiguity. A call with a String as the second argument and a Class as the third resolves to the new method.

Edge cases for the new method need deciding. A null or empty jsonStr, or a null or empty memberPath, returns an empty list straight away through TextUtils.isEmpty, which the file already uses. I prefer that to treating an empty path as "the top level". The two-argument method already covers the top-level case, and splitting an empty string would otherwise look up a member literally named "". Malformed JSON throws from the parser and is caught and printed like in the original. A path segment containing a literal dot cannot be expressed, which I accept, because dotted keys are unusual in server replies.

Comments need small touches. The header comment describing the class should mention that lists can also be read from a member or dotted path inside an object. The comment in onSuccess that says the listener receives the whole body is still true, and I am extending it to point readers at the member-path overload as the way to pull a list out of that body. JsonObject needs an import so the walking step can hold the current object in a typed local, matching how the file already imports JsonArray and JsonElement.

A test should pin down several cases. A top-level member holding an array converts every element. A nested dotted path converts too. A missing member, a member that is an object rather than an array, and an explicit null each give an empty list. A bare array string passed to the new method gives an empty list, because its first step is not an object, while the old method still converts it. An element that fails conversion partway through leaves the earlier elements in the result in both methods.

@@ -2,7 +2,8 @@
  * Sends form posts through OkGoUtils and reports each outcome to a caller-supplied okGoListenter,
  * and turns JSON array text into typed lists. okGoPost closes the shared MProgressDialog on every
  * reply and parses the body into SMResponse only to check its success flag. It then passes the raw
- * body or the server's message to the listener.
+ * body or the server's message to the listener. getObjectList can also read the array from a
+ * member, or a dotted path of nested members, inside a JSON object such as that raw body.
  */
 package com.sydedex.im.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.StringCallback;
@@ -58,7 +60,8 @@
                 Log.i("ffffffff",response.message() +  "   vv  " + response.body());
                 SMResponse smResponse;
                 try {
-                    // The listener still receives the whole body string, not this parsed object.
+                    // The listener still receives the whole body string, not this parsed object;
+                    // getObjectList with a member path reads a typed list straight out of it.
                     smResponse = gson.fromJson(response.body(), SMResponse.class);
                 } catch (JsonParseException e) {
                     listener.onFail(FAIL);
@@ -95,14 +98,53 @@
     public <T> List<T> getObjectList(String jsonStr, Class<T> cls) {
         List<T> list = new ArrayList<>();
         try {
-            Gson gson = new Gson();
             JsonArray array = new JsonParser().parse(jsonStr).getAsJsonArray();
-            for (final JsonElement elem : array) {
-                list.add(gson.fromJson(elem, cls));
-            }
+            addElements(array, cls, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Reads jsonStr as a JSON object, follows memberPath through nested objects and maps each
+     * element of the array found there to cls; for example, memberPath "data.list" on
+     * {"data":{"list":[{},{}]}} yields two objects. Path parts are separated by dots. An empty
+     * jsonStr or memberPath, a missing member, a step that is not an object, or an end value that
+     * is not an array yields an empty list.
+     */
+    public <T> List<T> getObjectList(String jsonStr, String memberPath, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(memberPath)) {
+            return list;
+        }
+        try {
+            JsonElement current = new JsonParser().parse(jsonStr);
+            for (String name : memberPath.split("\\.")) {
+                if (current == null || !current.isJsonObject()) {
+                    return list;
+                }
+                JsonObject object = current.getAsJsonObject();
+                current = object.get(name);
+            }
+            if (current == null || !current.isJsonArray()) {
+                return list;
+            }
+            addElements(current.getAsJsonArray(), cls, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Converts each element of array to cls and appends it to list. An element that does not
+     * convert throws, leaving the elements before it in list.
+     */
+    private <T> void addElements(JsonArray array, Class<T> cls, List<T> list) {
+        Gson gson = new Gson();
+        for (final JsonElement elem : array) {
+            list.add(gson.fromJson(elem, cls));
+        }
+    }
 }
